The video loading dialog does not keep to the load it was opened for. When playback starts, its dismissal is scheduled half a second later and can never be called off. If another video is loaded within that time, for example on a language switch, the old dismissal closes the new load's dialog early. Repeated playing reports queue several of these. A dialog still up when the screen is finishing is never dismissed. The dialog should stay until its own load plays, close half a second after the first playing report, and be gone when the activity is destroyed.

The loading dialog is one object, reused for every load on the screen, while its dismissal is a loose event on a timer. onPlayState reacts to PLAYING by creating a fresh Handler and posting a new LoadingTask with a delay of 500 ms. Neither the handler nor the task is kept, so nothing can take the dismissal back once it is posted. That is the root of the problem: the timer knows only which activity to call, not which load it was meant for.

LoadingTask ends up in getStatusBarMode, which dismisses loadDialog2 if it is showing at that moment. Suppose PLAYING is reported at 0 ms and a second load opens the dialog at 300 ms. Under the present lines the task fires at 500 ms, finds the dialog up and closes it. The second load has had its dialog for 200 ms, and the user then looks at a player that is still loading with nothing to say so. With the waiting dismissal cancelled at 300 ms, the dialog stays. If the second video reports PLAYING at 2000 ms, it closes at 2500 ms.

This is not a contrived sequence. The screens built on this class request a new signature when the language changes, and the started request leads back into the loading dialog. A viewer who switches language just after playback begins can probably get there with a quick connection.

Repeated reports make the window wider. PLAYING at 0, 200 and 400 ms queues three tasks, due at 500, 700 and 900 ms. The first does the work, and the other two stay armed against whatever dialog appears next. A load that begins at 600 ms loses its dialog at 700 ms, although the dialog from the earlier load was already closed properly. With a single dismissal allowed to wait, only the one at 500 ms exists, and a load at 600 ms meets no leftover timer.

The fix I want is to remember the one waiting dismissal and the handler it was posted on. Handler.removeCallbacks only removes messages posted through the same handler, so a new Handler for each report has to go: cancelling through another instance would quietly do nothing. One handler per activity, bound to the main looper, is enough. The main looper is also the right place in any case, since dismissing a dialog is UI work.

For repeated PLAYING reports there are two plausible policies: restart the delay, or keep the first one. Restarting would turn reports at 0, 200 and 400 ms into a dismissal at 900 ms, where today the dialog closes at 500 ms. A player that reports often could keep the dialog up well into playback. Keeping the first preserves the present timing, so further reports are ignored while one is waiting.

That policy needs the waiting reference to be cleared when the task has run, or later reports would be ignored for good. getStatusBarMode is the natural place, because the task calls it and so does anyone who closes the dialog directly. Once it has been called, a dismissal still in the queue has nothing left to do, so cancelling there covers both cases. Removing a callback that is already running is harmless. Even if the reference were left behind somehow, the next load clears it, so the error could not carry over from one video to the next.

The other cancellation belongs in setMiuiDarkStatusBar, because that is where a load claims the dialog. It has to happen before the isShowing check and regardless of its result. If the first dialog is still up when the second load arrives, show is skipped, but the old timer would still close the dialog under the new load. Cancelling only when show is actually called would miss exactly that overlap.

I considered cancelling earlier, when the signature is requested. That is worse: if the request then failed, the dialog of a video that is already playing would lose its dismissal and stay up with nothing to close it. Tying the cancellation to the showing of the dialog means a dismissal is only called off when a new load has really taken over. I also considered having the timer compare a load counter, but that needs LoadingTask to carry extra state, whereas cancelling leaves that class as it is.

There is an ordering consequence. A PLAYING report that arrives before setMiuiDarkStatusBar now counts as belonging to the previous load. Subclasses override onRequestStarted, and at least one hands over to super. If an override starts the player first and the player reports PLAYING synchronously, the new dialog would have its dismissal cancelled. Playback reports are probably asynchronous, but the order in each override still has to be checked, and I want the expectation written on the method.

The end of the activity is the second half of the same fault. getStatusBarMode refuses to dismiss while isFinishing is true. If the user leaves during loading, the dialog is up, the activity is finishing, and even a task that does fire leaves the dialog alone. Its window is then still attached when the activity is destroyed, which Android reports as a leaked window. The condition in getStatusBarMode can stay for ordinary callers, but onDestroy needs its own closing step that looks only at whether the dialog is showing.

I place that step after the player has been released and reset, and before super.onDestroy. Anything the player reports during its own teardown is then cancelled together with the rest, and the dialog goes while the activity's window still exists. The waiting task holds a reference to the activity, so cancelling it also stops a destroyed screen from being kept for up to half a second.

Some things deliberately stay. The delay is still 500 ms, the dialog text and its lazy creation are untouched, and all the existing method names and signatures remain, since the subclasses and the request callback rely on them. A load that never reaches PLAYING still keeps its dialog up until someone closes it or the activity ends. That is a different question, and I do not want to guess at a timeout here.

A test with a controllable main looper should pin down four things. A load started 300 ms after PLAYING keeps its dialog past 500 ms, and loses it 500 ms after its own PLAYING. Reports at 0, 200 and 400 ms close the dialog at 500 ms and leave nothing queued. A direct call to getStatusBarMode followed by a new load leaves no old timer behind. Finishing and destroying the activity with the dialog up ends with it not showing and no dismissal waiting.

@@ -3,12 +3,15 @@
  * and that also act as its event callback. It keeps the screen on while the activity lives, passes
  * pause and resume to the player, releases it on destroy, and pauses it on a type 2 socket
  * message. onRequestStarted shows a loading dialog through setMiuiDarkStatusBar, and
- * getStatusBarMode dismisses it.
+ * getStatusBarMode dismisses it. Once playback is reported, the dialog is dismissed after a short
+ * delay. That delayed dismissal belongs to one load only: showing the dialog for a newer load
+ * cancels it, and onDestroy cancels it and closes a dialog that is still up.
  */
 package com.pelnotro.better.lib_middle_video.weight;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tencent.liteav.demo.superplayer.SuperPlayerDef;
@@ -34,16 +37,40 @@
     private LoadDialog loadDialog2;
 
     /**
+     * How long the dialog stays up after playback is first reported, in milliseconds.
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 500;
+
+    /**
+     * Runs the delayed dismissal. There is one handler for the whole activity, because a posted
+     * task can only be taken back through the handler it was posted on.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The dismissal that is waiting to run for the current load, or null when none is waiting.
+     */
+    private Runnable pendingDismissal;
+
+    /**
      * Dismisses only while the activity is alive and the dialog is showing; a call before any
-     * dialog exists does nothing.
+     * dialog exists dismisses nothing. A delayed dismissal that is still waiting is cancelled in
+     * every case, because this call takes its place.
      */
     public void getStatusBarMode() {
+        cancelPendingDismissal();
         if (activity != null && loadDialog2 != null && !activity.isFinishing() && loadDialog2.isShowing()) {
             loadDialog2.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog for a new load. A dismissal still waiting from an earlier load is
+     * cancelled first, even when the dialog is already up, so that the dialog stays until the
+     * new load plays.
+     */
     public void setMiuiDarkStatusBar() {
+        cancelPendingDismissal();
         try {
             if (loadDialog2 == null) {
                 loadDialog2 = new LoadDialog(this, activity, false, "视频加载中...", false);
@@ -57,8 +84,46 @@
     }
 
 
+    /**
+     * Opens the loading dialog for one load. An override should call super before it starts the
+     * player, because a PLAYING report that came in earlier counts as the previous load's.
+     */
     protected void onRequestStarted(String methodPath, String version) {
         setMiuiDarkStatusBar();
+    }
+
+    /**
+     * Schedules the dismissal for the current load. While one is waiting, further calls leave it
+     * alone, so repeated PLAYING reports neither queue a second dismissal nor postpone the first.
+     */
+    private void scheduleDismissal() {
+        if (pendingDismissal != null) {
+            return;
+        }
+        pendingDismissal = new LoadingTask(this);
+        loadingHandler.postDelayed(pendingDismissal, LOADING_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Takes back the waiting dismissal, if there is one, and makes room for the next.
+     */
+    private void cancelPendingDismissal() {
+        if (pendingDismissal != null) {
+            loadingHandler.removeCallbacks(pendingDismissal);
+            pendingDismissal = null;
+        }
+    }
+
+    /**
+     * Closes the dialog for good when the activity is destroyed. Unlike getStatusBarMode it does
+     * not ask whether the activity is finishing, because at this point it usually is, and a
+     * dialog left showing would leak its window.
+     */
+    private void closeLoadingDialog() {
+        cancelPendingDismissal();
+        if (loadDialog2 != null && loadDialog2.isShowing()) {
+            loadDialog2.dismiss();
+        }
     }
 
     @Override
@@ -109,6 +174,9 @@
             /*重置*/
             bindViews().resetPlayer();
         }
+        // After the player teardown, so that a dismissal scheduled during it is cancelled too, and
+        // before super, while the window of the activity still exists.
+        closeLoadingDialog();
         super.onDestroy();
     }
 
@@ -122,9 +190,9 @@
     @Override
     public void onPlayState(SuperPlayerDef.PlayerState state) {
         if (state == SuperPlayerDef.PlayerState.PLAYING) {
-            // Every PLAYING report posts a new LoadingTask 500 ms later on the current thread's
-            // looper, so reaching PLAYING repeatedly posts several.
-            new Handler().postDelayed(new LoadingTask(this), 500);
+            // PLAYING can be reported repeatedly; only the first report of a load schedules the
+            // dismissal while it is waiting.
+            scheduleDismissal();
         }
     }
 
